Once a device search result comes in, the map cannot show the user's own position again. The search resets the stored position to zero and stops later fixes from redrawing the user marker, and placing the device marker clears the map. Until the fragment is rebuilt, the user has no way to see where they are relative to the device.

The map should offer a "my location" choice in its options menu. It should put the user marker back right away, using the last known position, and move it to a fresh fix when one arrives. Search and navigation should keep working as they do now.

Today the user marker depends on two things. The first is the `firstFix` flag, which `onCreateView` sets. The second is the position fields `currentLat` and `currentLng`, which `onCreate` seeds from the saved preferences. When a successful fix arrives while `firstFix` is true, it records the position and calls `placeMarker`. `placeMarker` clears the map and draws the man icon, but only if the map has loaded and both coordinates are strictly positive.

A search result in `onActivityResult` undoes both of these. It zeroes the position and clears `firstFix`, and the comment there says so plainly: later fixes no longer redraw the user marker. After a search, every fix takes the other path. It either starts navigation, if the waiting dialog is showing, or is just saved to preferences. Nothing puts the user back on the map. Drawing the device marker clears the map as well, so the user marker is gone too.

The fix follows from how the code already works. Setting `firstFix` back to true and starting location again makes the next successful fix go down the existing first-fix branch. That branch already does exactly what is wanted: set the position and call `placeMarker`. I don't need a second drawing path. `placeMarker` already handles the map-not-loaded case and the zero case.

Waiting for a fix can take a few seconds, though, and a menu choice that visibly does nothing feels broken. The fragment already keeps the last fix as text under `PrefKeys.latKey()` and `PrefKeys.lngKey()`, and `onCreate` reads it back. So the new action first restores that saved position and draws it at once. The fresh fix then moves the marker if the user has moved.

To avoid a second copy of the preference-reading code, I move the body of `onCreate` after `setHasOptionsMenu(true)` into a private `restoreSavedPosition` method. `onCreate` calls that method, and so does the new action. The lines inside stay character for character the same, so the "0.0" default, the null `Preferences` fallback and `Double.parseDouble` behave as before. The example in the old comment, a stored "30.5" giving 30.5, moves onto the new method.

For the entry point I use the options menu, because the fragment already owns one with the search item. The menu is inflated from a resource I am not touching, so I add the item in code with `menu.add` after the inflate. Its id is a private constant based on `android.view.Menu.FIRST`. Generated resource ids sit far above that range, so it cannot clash with `R.id.search`. The title is a literal, in the same way the failure toast in `NetworkCallback` uses a literal. With no show-as-action setting the item lands in the overflow menu. That keeps the toolbar as it is.

`onOptionsItemSelected` gains a second branch next to the search branch. The method still returns true for every item, as before, so its handling of other items does not change. I guard `menu` against null in the same style as the existing `inflater` check.

The new `showMyLocation` does four things in this order:
- restore the saved position;
- call `placeMarker`;
- set `firstFix`;
- call `LocationManager.getInstance().startLocation(this)`, the same way `onClick` and `onCreateView` already do.

I set the flag before starting location, whereas `onCreateView` sets it after. Fixes are delivered through a listener, so flag-first rules out a fix being handled as a "later" fix in between.

The route end point is not touched, so a later navigation still leads to the last searched device. `placeMarker` clears the map, which removes the device marker and its info window, just as it does on the first fix today. That is what the user is asking for when they choose this item.

There are a few edge cases. If the map has not loaded yet, `placeMarker` draws nothing, and `onMapLoaded` later draws the restored position because it calls `placeMarker` too. If the saved position is "0.0" or missing, nothing is drawn right away and the map is not cleared. The first successful fix then draws the marker. A failed fix, with a nonzero error code, returns before looking at `firstFix`, so the flag stays set and the next good fix still draws. Negative coordinates stay undrawn, because `placeMarker` requires positive values.

One interaction needs thought. If the saved position is zero, the device info window stays on the map until the fix arrives, and a tap on it starts the click flow. The first fix would then be taken by the first-fix branch rather than start navigation, leaving the waiting dialog up until a second fix. That is probably harmless when location runs continuously, but it still has to be checked against `LocationManager`.

Two examples. Suppose "30.5" and "114.3" are saved, a device search has run, and the map is loaded. Today, a fix at 30.51, 114.31 is only written to preferences and the map keeps showing the device. With the new item, choosing it draws the user marker at 30.5, 114.3 and zooms to level 14 straight away. The next fix at 30.51, 114.31 redraws the marker there. That first fix is not saved, just as the first fix after view creation is not saved today, and the fixes after it are saved again. The second example is a fresh install with nothing saved. Choosing the item draws nothing until the first successful fix, which then places the marker.

A test should pin down three things. First, after a simulated search result and the new menu item, a successful `onLocationChanged` calls `placeMarker` with the fix's coordinates. Second, a failed fix, which the existing flow test already feeds in directly, leaves the flag set so that a following good fix still draws. Third, the search item still opens `SearchActivity` and both items return true.

Beyond the code, a few comments need updating because they would otherwise be wrong. The `firstFix` field doc should mention the menu item as a second place that sets the flag. The comment in `onActivityResult` should say that later fixes stop redrawing the user marker only until the item is chosen. `onCreate` gets a shorter comment, since the example now sits on the helper.

@@ -55,9 +55,14 @@
     private android.widget.ImageView noDeviceView;
     /**
      * True while the next successful fix should only set the user's position and draw the marker;
-     * onCreateView sets it and a search result clears it.
+     * onCreateView and the my-location menu item set it, and a search result clears it.
      */
     private boolean firstFix;
+    /**
+     * Id of the options menu item that brings the map back to the user's position; Menu.FIRST
+     * keeps it clear of the generated ids of the inflated search menu.
+     */
+    private static final int MENU_MY_LOCATION = android.view.Menu.FIRST;
     /**
      * Set only by onMapLoaded; both marker methods draw nothing until then.
      */
@@ -95,7 +100,8 @@
         // Any OK result is handled as a search result, whatever the request code.
         if (resultCode == android.app.Activity.RESULT_OK) {
             // With the position at zero and firstFix cleared, later fixes no longer redraw the
-            // user marker, and placeMarker skips drawing because it needs positive coordinates.
+            // user marker until the my-location menu item asks for it again, and placeMarker
+            // skips drawing because it needs positive coordinates.
             this.currentLat = 0D;
             this.currentLng = 0D;
             this.firstFix = false;
@@ -160,8 +166,15 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         // Seeds the user position from the last saved fix so a marker can be drawn before a new
-        // fix arrives; for example a stored "30.5" gives 30.5, while a missing Preferences
-        // instance falls back to "0.0" and nothing is drawn.
+        // fix arrives.
+        this.restoreSavedPosition();
+    }
+
+    /**
+     * Reads the last saved fix into the user position; for example a stored "30.5" gives 30.5,
+     * while a missing Preferences instance falls back to "0.0" and nothing is drawn.
+     */
+    private final void restoreSavedPosition() {
         java.lang.String latDefault = "0.0";
         com.selvavia.firecontrolsystem.util.Preferences latPrefs = com.selvavia.firecontrolsystem.util.Preferences.Companion.getInstance();
         java.lang.String latText = latPrefs != null?latPrefs.getString(com.selvavia.firecontrolsystem.util.PrefKeys.latKey(), latDefault):null;
@@ -184,6 +197,11 @@
     public final void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
         if(inflater != null) {
             inflater.inflate(R.menu.search, menu);
+        }
+
+        if(menu != null) {
+            // Added without a show-as-action setting, so it appears in the overflow menu.
+            menu.add(android.view.Menu.NONE, MENU_MY_LOCATION, android.view.Menu.NONE, "我的位置");
         }
 
     }
@@ -353,6 +371,8 @@
                 // the search result comes back through onActivityResult
                 activity.startActivityFromFragment(this, intent, 1024);
             }
+        } else if(itemId != null && itemId.intValue() == MENU_MY_LOCATION) {
+            this.showMyLocation();
         }
 
         return true;
@@ -383,6 +403,19 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the map back to the user after a search replaced the user marker with a device. The
+     * last saved fix is drawn at once, and firstFix makes the next successful fix redraw the
+     * marker at the fresh position; the route end point is left as it is.
+     */
+    private final void showMyLocation() {
+        this.restoreSavedPosition();
+        this.placeMarker();
+        // The flag is set before location starts so no fix can slip past as a later fix.
+        this.firstFix = true;
+        com.selvavia.firecontrolsystem.util.LocationManager.getInstance().startLocation(this);
     }
 
     /**
